The wire keys of the room-mode-expired message ("gid", "groupModeId", "modeName") are each typed twice, once when the message is encoded and once when it is parsed. If one spelling ever drifts from the other, the value silently stops round-tripping. Each key should be spelled in exactly one place. The JSON the server sends and receives must stay exactly as it is today.

Today encode writes three fields into the JSON object under literal keys, skipping a zero gid, a zero groupModeId and a null modeName. parseJson reads them back only when json.has reports the key is present. The same three string literals appear in both methods. Nothing ties the encode key to the parse key except that they happen to be typed the same. A slip in one of them, say "modename" in parseJson, would still compile. The message would then lose its mode name on every decode, and nothing would fail loudly. That is the weakness I want to remove. It is also the only thing these two methods really have in common, because their conditions and value types differ per field.

I will declare one private static final String constant per key at the top of the class and use it in all nine places. I considered a small table or loop over field descriptors, but the three fields have different types (long, int, String) and different "absent" tests. A generic loop would need casts or callbacks and would read worse than the straight-line code. I also considered collapsing parseJson to optLong(key, gid) and similar fallbacks and dropping the has checks. That is not behaviour-preserving. A present but non-numeric "gid" currently resets gid to 0 through optLong, while a fallback would keep the old value, so I leave the has checks alone. The constants stay private so no new API appears on the message, and the public getters and setters that other code uses are untouched.

The key values must not change at all. The server and stored messages depend on them, so the constants carry exactly "gid", "groupModeId" and "modeName", with a short comment saying they are the wire format. The comment in encode that shows {"groupModeId":5} stays accurate, because the emitted key text is identical. The Parcel write and read paths do not use these keys and need no change.

Take gid 42, groupModeId 5 and modeName "Party". encode produces {"gid":42,"groupModeId":5,"modeName":"Party"} before the change and produces the same object after it. parseJson on that object sets the same three values in both cases. Take {"groupModeId":5} as input: parseJson sets groupModeId to 5 and leaves gid at 0 and modeName null, before and after.

A test should encode a fully populated message, parse the result into a fresh instance and compare all three getters. It should also check that the encoded object contains exactly the literal keys "gid", "groupModeId" and "modeName". That pins the wire format independently of the constants, so a later edit to a constant value is caught as well.

@@ -26,6 +26,14 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * JSON keys of this message. They are part of the wire format shared with the server, so
+     * encode and parseJson both use these constants and the values must not change.
+     */
+    private static final String KEY_GID = "gid";
+    private static final String KEY_GROUP_MODE_ID = "groupModeId";
+    private static final String KEY_MODE_NAME = "modeName";
+
+    /**
      * These fields have no initializers, so any value assigned during the superclass constructor
      * is kept. Field initializers run after super returns, so adding one here would overwrite such
      * a value.
@@ -45,27 +53,27 @@
         // Zero and null values are skipped. For example, gid 0, groupModeId 5 and modeName null
         // encode to {"groupModeId":5}, and parseJson then leaves gid at 0 and modeName null.
         if (gid != 0) {
-            json.put("gid", gid);
+            json.put(KEY_GID, gid);
         }
         if (groupModeId != 0) {
-            json.put("groupModeId", groupModeId);
+            json.put(KEY_GROUP_MODE_ID, groupModeId);
         }
         if (modeName != null) {
-            json.put("modeName", modeName);
+            json.put(KEY_MODE_NAME, modeName);
         }
         return json;
     }
 
     @Override
     public void parseJson(JSONObject json) {
-        if (json.has("gid")) {
-            gid = json.optLong("gid");
+        if (json.has(KEY_GID)) {
+            gid = json.optLong(KEY_GID);
         }
-        if (json.has("groupModeId")) {
-            groupModeId = json.optInt("groupModeId");
+        if (json.has(KEY_GROUP_MODE_ID)) {
+            groupModeId = json.optInt(KEY_GROUP_MODE_ID);
         }
-        if (json.has("modeName")) {
-            modeName = json.optString("modeName");
+        if (json.has(KEY_MODE_NAME)) {
+            modeName = json.optString(KEY_MODE_NAME);
         }
     }
 
